In factory mode the QR code button under the engineer-test tabs is sized from the last tab's requested layout params and the real screen width. Those params usually hold placeholder values, so the button can end up with zero height, and its width may not match the tabs. The button should take half the height and the full width of the last tab as drawn.

Today initQrCodeView reads getLayoutParams().height and .width from the last child of the TabWidget and sets the button height to half of that height. Layout params hold what a view asked for, not what it got. A tab indicator in a weighted row probably asks for MATCH_PARENT or WRAP_CONTENT, so the value read is -1 or -2. In Java -1 / 2 is 0, which pins the button to zero pixels, and -2 / 2 is -1, which quietly means MATCH_PARENT. Neither is the intended half of the tab. The width comes from a different source: the display's real metrics divided by the tab count. That ignores any padding or dividers in the tab row, so the button need not line up with a tab. The logged "width" is never used, which hints that the tab's own size was the original intent.

The fix is to measure the last tab after the first layout pass and size the button from that. Calling getHeight() or getWidth() directly inside onCreate would give 0, because nothing is measured yet. Posting a Runnable to the last tab view defers the work until the view is attached and the first traversal has run, which is exactly when real pixel sizes exist. A global-layout listener would also work, but it needs registering and unregistering for a one-off sizing. A single post keeps this short and fits the anonymous-class style the click listener already uses. Once the width comes from the tab, the DisplayMetrics and WindowManager lookup has no purpose. I will drop it along with the Context, DisplayMetrics and WindowManager imports, which nothing else in the class needs.

The Runnable captures the button, so dqrcod_tabs has to become final. After changing the params I call requestLayout, because the first layout pass has already happened. If the measured height or width is still 0 or less, for example if the tab row is hidden, the Runnable only logs and returns. The button then keeps whatever size the layout XML gives it, instead of being collapsed. Having no tabs still fails as before on the last-child lookup, and onCreate always adds at least two tabs before it calls initQrCodeView. The comment in onCreate about sizing from layout params becomes false, so it has to say measured size instead. The click listener, the factory-mode check and the startQrcode intent stay as they are.

Take three tabs on a 1080 px wide display, with the indicators asking for MATCH_PARENT height. Today the button gets height -1 / 2 = 0 and width 1080 / 3 = 360. Once the tabs are laid out at, say, 360 by 144 px, the button becomes 72 px high and 360 px wide. On the secondary-display branch with two tabs, each measured at 540 by 144, it becomes 72 by 540, matching one tab.

A test would launch the activity with the factory-mode property set and wait for layout. It should assert that the button's height equals half the last tab's height and its width equals that tab's width. It should also check that with the property at "no" the button is GONE.

@@ -7,13 +7,10 @@
 package com.cymerio.engineermode;
 
 import android.app.TabActivity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemProperties;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -80,7 +77,7 @@
             TextView textView = (TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title);
             textView.setTextSize(AppFeature.TABWIDGET_TEXT_SIZE);
         }
-        // Needs at least one tab, because it sizes the button from the last tab's layout params.
+        // Needs at least one tab, because it sizes the button from the last tab's measured size.
         initQrCodeView();
 
     }
@@ -97,7 +94,7 @@
     }
 
     private void initQrCodeView() {
-        Button dqrcod_tabs = (Button) findViewById(R.id.dqrcod_tabs);
+        final Button dqrcod_tabs = (Button) findViewById(R.id.dqrcod_tabs);
 
         // 非工厂模式下隐藏二维码按钮
         if (SystemProperties.get("persist.sys.factory.mode", "no").equals("no")) {
@@ -107,19 +104,25 @@
         TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
 
         // 设置二维码的位置和宽度
-        final int tableCount = tabWidget.getChildCount();
-        final int height = tabWidget.getChildAt(tableCount - 1).getLayoutParams().height;
-        final int width = tabWidget.getChildAt(tableCount - 1).getLayoutParams().width;
-        LogUtil.d(TAG, "height:" + height + "width:" + width);
-        // The button gets half the layout height of the last tab.
-        dqrcod_tabs.getLayoutParams().height = height / 2;
-
-        DisplayMetrics metric = new DisplayMetrics();
-        WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        mWindowManager.getDefaultDisplay().getRealMetrics(metric);
-        // Width is the full real screen width split evenly by tab count, e.g. 1080 px with three
-        // tabs gives 360 px.
-        dqrcod_tabs.getLayoutParams().width = (metric.widthPixels) / tableCount;
+        // Layout params only hold requested values such as MATCH_PARENT, so the size is read from
+        // the last tab after the tab row has been laid out.
+        final View lastTab = tabWidget.getChildAt(tabWidget.getChildCount() - 1);
+        lastTab.post(new Runnable() {
+            @Override
+            public void run() {
+                final int height = lastTab.getHeight();
+                final int width = lastTab.getWidth();
+                LogUtil.d(TAG, "height:" + height + "width:" + width);
+                if (height <= 0 || width <= 0) {
+                    // Keep the size from the layout file rather than collapsing the button.
+                    return;
+                }
+                // The button gets half the measured height and the full width of the last tab.
+                dqrcod_tabs.getLayoutParams().height = height / 2;
+                dqrcod_tabs.getLayoutParams().width = width;
+                dqrcod_tabs.requestLayout();
+            }
+        });
         dqrcod_tabs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
